Every server message that carries named fields has its JSON text parsed twice in full: once to find out which method it is, and once more to read its fields. This affects machine state changes, limit time updates, chat messages, pings, coin counts and ticket data, which arrive throughout a session while the player is in the game. Each incoming message should have its text parsed only once, whatever its method. The values published to the rest of the app, the pong reply, what reserve callbacks receive and the log line for unknown methods must all stay as they are.

`handleMessage` starts by parsing the whole text as a raw `Message`, which lets Gson build `param` as plain maps, strings and doubles. It then branches on `method`. Six branches need fields by name: `changeMachineState`, `sendLimitTime`, `sendMessage`, `ping`, `setCoinNum` and `setTicketData`. Each of them calls `gson.fromJson` on the same text again with `messageType` to get `param` as a `JsonObject`. For these messages, the map built by the first parse is never used.

The second parse exists because the first one picks a poor form for `param`. The plain form suits a `reserve` reply, whose callback takes a `Message<Any>`, but it turns every number into a `Double`. The `JsonObject` form suits the named fields, but it cannot be used for every message, because a `reserve` reply can carry a bare number and Gson refuses to read a number as a `JsonObject`. What I need is one form that accepts any JSON value and can still be narrowed afterwards.

`JsonElement` is that form. If `MessageTypeToken` fixes `param` as `JsonElement`, one parse handles objects, numbers, strings and null alike, and `method`, `type`, `id` and `resp` are read exactly as before. Each branch then works on the tree it already has. The class keeps its name, and an object `param` still arrives as a `JsonObject` at run time, so any other code in the module that parses such a message with the token should keep working; whether there is any still has to be checked.

Another way would be to keep the raw first parse and read the fields out of its maps, which also avoids the second pass. That breaks on numbers. A numeric `ping_count` of 5 is held there as 5.0, so the pong would echo "5.0" where the server gets "5" today. `asInt` also accepts a number sent as a string, and a cast from the map would not. Reading through `JsonElement` keeps the `asInt` and `asString` conversions the branches already rely on.

For the named branches I add a small helper, `namedFields`, which asks Gson for a `JsonObject` from the parsed element. Calling `asJsonObject` directly would be slightly shorter, but for a `param` that is not an object it throws `IllegalStateException`, whereas the current parse throws `JsonSyntaxException`. Going through `gson.fromJson` keeps the same exception type for such a message. Depending on the Gson version this may copy the small tree, but it never goes back to the text. A message with no `param` at all still fails when its fields are read, as it does now.

The `reserve` branch needs the opposite conversion. Its callback gets a `Message<Any>` and probably casts `param` to `Double`, so handing it a `JsonPrimitive` would make that cast fail. A second helper, `withPlainParam`, converts `param` from the tree to the plain value Gson gives for an untyped field, then returns the same message object under the `Message<Any>` type. The call sits behind `callback?.`, so a reply whose id has no stored callback costs no conversion. Changing the message in place is safe because `msg` is local to `handleMessage` and neither branch uses it after the call.

The `else` branch logs the message itself. If `Message` prints its `param`, a `JsonElement` there would change the log text, with 1 in place of 1.0 for example. I therefore pass the message through `withPlainParam` there as well. Unknown methods are parsed from text once today, and that stays true, with only a conversion of the tree on top.

Take a `sendLimitTime` message with `param` `{"limitTime":30}`. Under the present lines the first parse builds a map holding 30.0, which is ignored, and the second parse builds a `JsonObject` whose `asInt` gives 30, which is posted to `_limitTime`. Under the new lines the only text parse yields that `JsonObject` as the element, `namedFields` returns its contents, and 30 is posted again.

Now take a `reserve` response with `resp` true, a known `id` and `param` 3. Today the raw parse gives 3.0 as a `Double`, and the callback sees that. With the new lines `param` is first a `JsonPrimitive` holding 3, and `withPlainParam` turns it into the `Double` 3.0 before `onResponse` runs. A null `param` reaches the callback as null in both cases, because Gson reads a JSON null as null for an untyped value.

Tests should pin down the results for each message, because speed alone is hard to assert reliably. Useful cases are a numeric `ping_count` of 5 echoed as "5", a ping without `ping_date` echoing an empty string, a coin count sent as a string, and a `reserve` response whose callback receives a `Double`. A `changeMachineState` message whose `param` is a number should still fail with `JsonSyntaxException`. Since `handleMessage` is private, these tests probably have to go through the socket client.

@@ -20,6 +20,7 @@
 import com.solnovik.toreba.timer.PingTask
 import com.solnovik.toreba.timer.ResponseCallback
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.net.URI
@@ -66,10 +67,10 @@
   }
 
   /**
-   * The subclass fixes the generic type so Gson parses `param` as a `JsonObject`. Messages whose
-   * fields are read by name are parsed with this type.
-   */
-  internal class MessageTypeToken : TypeToken<Message<JsonObject>>()
+   * The subclass fixes the generic type so Gson parses `param` as a `JsonElement`. That accepts any
+   * JSON value, so every incoming message can be parsed with this type, whatever its method.
+   */
+  internal class MessageTypeToken : TypeToken<Message<JsonElement>>()
 
   private val job = Job()
   private var socket: WebSocketClient? = null
@@ -290,9 +291,9 @@
 
   private fun handleMessage(message: String) {
     Logger.debug("handleMessage")
-    // First pass only reads `method`, `type`, `id` and `resp`. Cases that need named fields parse
-    // the text again with `messageType`.
-    val msg = gson.fromJson(message, Message::class.java) as Message<Any>
+    // The text is parsed only here. Cases that need named fields read them from the parsed `param`
+    // through `namedFields`; cases that need an untyped `param` use `withPlainParam`.
+    val msg = gson.fromJson<Message<JsonElement>>(message, messageType)
 
     when (msg.method) {
       "loginOK" -> listener?.onLoginOk()
@@ -305,8 +306,7 @@
         _prize.a(Event(Unit))
       }
       "changeMachineState" -> {
-        val msgJson = gson.fromJson<Message<JsonObject>>(message, messageType)
-        val state = msgJson.param.get("state").asInt
+        val state = namedFields(msg).get("state").asInt
         // Waits on the default dispatcher, then sets the state on main. `StartCatch` and
         // `AvailableDepth` wait 1000 ms, `AvailableRight` 500 ms, and others 0. Each message gets
         // its own coroutine, so `AvailableDepth` at 0 ms lands at 1000 ms, after an
@@ -338,8 +338,7 @@
         timeOut.a(Event(Unit))
       }
       "sendLimitTime" -> {
-        val msgJson = gson.fromJson<Message<JsonObject>>(message, messageType)
-        val sec = msgJson.param.get("limitTime").asInt
+        val sec = namedFields(msg).get("limitTime").asInt
         Logger.info("sendLimitTime :$sec")
         _limitTime.a(sec)
       }
@@ -354,17 +353,16 @@
         _endPlay.a(Event(Unit))
       }
       "sendMessage" -> {
-        val msgJson = gson.fromJson<Message<JsonObject>>(message, messageType)
-        _chatMessage.a(Event(msgJson.param.get("message").asString))
+        _chatMessage.a(Event(namedFields(msg).get("message").asString))
       }
       "ping" -> {
         // Echoes `ping_count` and `ping_date`, using an empty string when a field is absent. It
         // adds a local `pong_date` and replies with `"pong"` without a callback.
-        val msgJson = gson.fromJson<Message<JsonObject>>(message, messageType)
+        val fields = namedFields(msg)
         val param = JsonObject()
-        val pingCount = msgJson.param.get("ping_count")?.asString ?: ""
+        val pingCount = fields.get("ping_count")?.asString ?: ""
         param.addProperty("ping_count", pingCount)
-        val pingDate = msgJson.param.get("ping_date")?.asString ?: ""
+        val pingDate = fields.get("ping_date")?.asString ?: ""
         param.addProperty("ping_date", pingDate)
         val pongDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", Locale.JAPAN).format(Date())
         param.addProperty("pong_date", pongDate)
@@ -378,21 +376,39 @@
           val callback = synchronized(this.callbacks) {
             this.callbacks.get(msg.id).also { this.callbacks.remove(msg.id) }
           }
-          callback?.onResponse(msg)
+          callback?.onResponse(withPlainParam(msg))
         }
       }
       "setCoinNum" -> {
-        val msgJson = gson.fromJson<Message<JsonObject>>(message, messageType)
-        val num = msgJson.param.get("coin").asInt
+        val num = namedFields(msg).get("coin").asInt
         _coinNum.a(Event(num))
       }
       "setTicketData" -> {
-        val msgJson = gson.fromJson<Message<JsonObject>>(message, messageType)
-        val num = msgJson.param.get("free_play").asInt
+        val num = namedFields(msg).get("free_play").asInt
         _ticketData.a(Event(num))
       }
-      else -> Logger.info("unknow$msg")
-    }
+      else -> Logger.info("unknow${withPlainParam(msg)}")
+    }
+  }
+
+  /**
+   * Returns the already parsed `param` as a `JsonObject`. Going through Gson means a `param` that
+   * is not an object fails with a `JsonSyntaxException`.
+   */
+  private fun namedFields(msg: Message<JsonElement>): JsonObject =
+    gson.fromJson(msg.param, JsonObject::class.java)
+
+  /**
+   * Replaces the parsed `param` with the plain value Gson gives for an untyped field, so a JSON
+   * number becomes a `Double`. It changes `msg` itself and returns it, so `msg` must not be used
+   * as a `Message<JsonElement>` afterwards.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun withPlainParam(msg: Message<JsonElement>): Message<Any> {
+    val param = gson.fromJson(msg.param, Any::class.java)
+    val plain = msg as Message<Any>
+    plain.param = param
+    return plain
   }
 
   /**
